The picture preview accepts a long image view but never uses it. Very tall still images, such as full-page screenshots or long receipts, go into the regular ImageView. There they shrink to a narrow strip that the user cannot read or pan. The preview should recognise such pictures and show them in the long image view instead, starting at the top, so they can be scrolled and zoomed. Ordinary pictures and animated images should look exactly as they do now. The loading indicator should still behave the same for every image.

The preview overload of `loadImage` takes a `SubsamplingScaleImageView longImageView` parameter next to the plain `ImageView`, but its body never touches it. Glide loads into a `CustomViewTarget<ImageView, Drawable>` wrapped around `imageView`. `onResourceReady` hides the loading indicator and calls `getView().setImageDrawable(resource)`. Every preview therefore ends up in the regular view, whatever its shape.

That is the gap. A picture that is much taller than it is wide, fitted into a screen-shaped ImageView, shows as a thin column with unreadable text. The selector supplies the long image view so the engine can hand such pictures to a view that keeps the width filled and lets the user pan vertically and zoom. The engine simply does not do that yet.

I want the routing decision inside `onResourceReady`, because only there are the decoded dimensions known. I need a rule for "long". A ratio threshold is the simplest rule that does not depend on screen size. I'll add a `LONG_IMAGE_RATIO` constant of 3 and treat a picture as long when its height is strictly greater than three times its width. A new private static helper `isLongImage(Drawable)` applies it. It returns false unless the resource is a `BitmapDrawable`, and false when the intrinsic width is not positive, since some drawables report -1. The multiplication is done in `long` so no overflow is possible, even though it is unlikely at these sizes.

Requiring a `BitmapDrawable` matters. The request stays a plain `load(url)` with `Drawable` as the resource type, not `asBitmap()`. A GIF therefore still arrives as Glide's animated drawable. Because that is not a `BitmapDrawable`, it falls through to the existing path and keeps animating in the ImageView, exactly as today. Switching the whole preview request to `asBitmap()` would have been a shorter way to get a `Bitmap` for the long view. It would also silently freeze every animated preview, which the task rules out.

The same request also means the decoded size is whatever Glide picks for the view. Intrinsic dimensions of a `BitmapDrawable` are density-scaled, but the scaling applies to both sides, so the ratio is unaffected. Glide's default downsampling for a custom target probably keeps the aspect ratio and leaves the width at least as wide as the view. That should be sharp enough for reading once the long view fills the width. I am not adding `override` or an original-size request here, because that would raise memory use for every preview, not only long ones.

Showing the long image goes into a second helper, `showLongImage`. It hides `imageView`, makes `longImageView` visible and enables quick scale, zoom and pan. It sets the minimum scale type to `SCALE_TYPE_CENTER_CROP` so the picture fills the width. It then calls `setImage` with an `ImageViewState` of scale 0, centre `(0, 0)` and orientation 0, so the view opens at the top of the picture rather than the middle.

The bitmap is passed as `ImageSource.cachedBitmap`, not `ImageSource.bitmap`. Glide owns that bitmap and may return it to its pool. A plain `bitmap` source would let the long view recycle it on reset, which would corrupt a bitmap Glide still tracks. The cached variant leaves recycling to its owner.

Ownership also drives the change to `onResourceCleared`. Today it only puts the placeholder on the wrapped view. When Glide clears or reuses the target, the long view could still be drawing a bitmap Glide is about to reuse. So, when `longImageView` is not null, the cleared callback now calls `longImageView.recycle()` to drop its reference, hides it and makes the regular view visible again, and then sets the placeholder as before. The existing comment in that method only speaks of the old drawable, so I'll extend it to cover the long view too.

Visibility needs care in the normal path as well. If a view pair is reused and an earlier load left the long view showing, a later ordinary picture must not end up behind it. So before `setImageDrawable(resource)` the ready callback hides `longImageView`, if present, and sets the wrapped view visible. Both views are therefore always in a consistent state after a load completes or is cleared.

Some cases stay exactly as today. If a caller passes a null `longImageView`, every branch that touches it is guarded. Long pictures then go to the ImageView as they do now, with only an extra `setVisibility(View.VISIBLE)` on the wrapped view. The callback handling is untouched: `onShowLoading` still fires in `onResourceLoading`, and `onHideLoading` still fires first in both `onResourceReady` and `onLoadFailed`. `onLoadFailed` itself does not change, so a failed load still leaves the view as it was. The plain `loadImage`, `loadFolderImage` and `loadGridImage` are not touched, so the grid and folder paths used by the picker screens behave as before.

Two examples make the threshold concrete. A decoded 1080×4000 bitmap today lands in the ImageView, shrunk to a sliver. With the new rule, 4000 is greater than 1080 × 3 = 3240, so it goes to the long view, filling the width and starting at the top. A 1080×3000 picture is not long, because 3000 does not exceed 3240, so it stays in the ImageView under both the old and new behaviour. An animated GIF of any shape also stays in the ImageView, because its drawable is not a `BitmapDrawable`. The file header comment currently describes the preview as only bracketing the load with the indicator, so I'll add a sentence about long pictures there, plus one line in the method's Javadoc.

The new imports are `Bitmap`, `PointF`, `BitmapDrawable` and `View` from the platform, and `ImageSource` and `ImageViewState` from the same long-image package the file already imports `SubsamplingScaleImageView` from. A test should pin down three things. First, the threshold boundary: exactly three times the width is not long, one pixel more is. Second, a non-bitmap drawable never counts as long. Third, the two views swap visibility correctly across a long load followed by an ordinary one on the same pair, and clearing the target recycles the long view without recycling the Glide bitmap.

@@ -2,13 +2,18 @@
  * A Glide-backed image engine for the picture selector, shared as one lazily created instance.
  * Plain loads go straight into the ImageView. The preview load uses a custom view target so the
  * selector's callback can show its loading indicator when Glide starts and hide it on success or
- * failure. Folder covers and grid thumbnails are center-cropped, decoded at a fixed square size
+ * failure; a still picture far taller than it is wide is shown in the pannable long image view
+ * instead. Folder covers and grid thumbnails are center-cropped, decoded at a fixed square size
  * and show the app icon until they load.
  */
 package com.torbedex.model_general.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +25,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.torbedex.model_general.R;
 
@@ -29,6 +36,12 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /**
+     * A still picture counts as long once its height is more than this many times its width; the
+     * regular view would shrink such a picture to an unreadable strip.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private GlideEngine() {
     }
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Preview of one picture; the callback brackets the load with its loading indicator.
+     * Preview of one picture; the callback brackets the load with its loading indicator. Long
+     * still pictures go to the long image view, everything else to the regular view.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -73,6 +87,14 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                if (longImageView != null && isLongImage(resource)) {
+                    showLongImage(getView(), longImageView, ((BitmapDrawable) resource).getBitmap());
+                    return;
+                }
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                getView().setVisibility(View.VISIBLE);
                 // A CustomViewTarget does not set the drawable itself, so the loaded image is
                 // placed on the wrapped ImageView here.
                 getView().setImageDrawable(resource);
@@ -90,10 +112,41 @@
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
                 // When Glide clears or reuses the target, the placeholder replaces the old
-                // drawable so a released resource is not left on screen.
+                // drawable and the long view lets go of its bitmap, so a released resource is not
+                // left on screen in either view.
+                if (longImageView != null) {
+                    longImageView.recycle();
+                    longImageView.setVisibility(View.GONE);
+                }
+                getView().setVisibility(View.VISIBLE);
                 getView().setImageDrawable(placeholder);
             }
         });
+    }
+
+    /**
+     * Only decoded still bitmaps qualify; animated drawables stay in the regular view.
+     */
+    private static boolean isLongImage(@NonNull Drawable resource) {
+        if (!(resource instanceof BitmapDrawable)) {
+            return false;
+        }
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        return width > 0 && height > (long) width * LONG_IMAGE_RATIO;
+    }
+
+    private static void showLongImage(@NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView,
+                                      @NonNull Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // Glide owns the bitmap, so it is handed over as cached and the long view never recycles
+        // it. The state starts the view at the top of the picture.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
